The location row binding is more complicated than it needs to be, and one bad array entry shows it. Each bind builds fresh click listeners. It keeps two separate final copies of the same entry and reads it inside a try whose failure leaves things half done. If an entry is not a JSON object, tapping its name crashes. Its delete icon may keep a listener from a row the holder showed earlier, so it could delete the wrong saved location. Simplify the binding so every tap acts on the row shown right now, and a malformed entry does nothing.

Today onBindViewHolder does three things for each row. It fetches the entry with locationsList.getJSONObject inside a try. It sets the city text and a new delete listener inside that try. After the catch it sets a new name listener. To get the entry into the two anonymous classes it makes two final copies of one local, finalObject1 for the delete listener and finalObject for the name listener. The "city" key is read twice, once for the text and once in the name tap. None of that duplication is needed, and splitting the work across the try boundary is what causes the actual defects.

The defects come from where the two listeners sit relative to the try. If getJSONObject throws because the entry is not an object, control jumps to the catch. The stack trace is printed, and object is still null. The name listener is attached after the catch anyway, capturing that null as finalObject. A tap on the name then calls finalObject.optString("city") on null and throws a NullPointerException on the main thread. The delete listener is not touched for that row at all. A RecyclerView reuses holders, so the icon keeps whatever listener was set when the holder last showed a valid row. Tapping it would send a delete for that earlier row's id.

Take the array [{"id":"7","city":"Oslo","latitude":"59.9","longitude":"10.7"}, "abc"] as an example. Position 0 binds with the text "Oslo". Tapping the name sets DiscoverSettings.lat to "59.9" and lng to "10.7", and tapping delete requests location_id=7. If the holder that showed Oslo is later reused for position 1, the entry there is "abc" and getJSONObject throws. The name keeps the text "Oslo", and a name tap crashes. The delete icon still holds the listener for id 7, so a tap requests location_id=7 again for a row the user does not think is Oslo.

The fix I want is structural rather than a patch on the catch block. The listeners do not depend on the entry at bind time. They only need to know which row is bound when the tap happens. RecyclerView.ViewHolder already tracks that through getAdapterPosition. So I attach both listeners once, in the MyViewHolder constructor, and have each one look up the current entry when it fires. This removes the allocation of two anonymous listeners per bind and removes both final copies. No holder can carry a listener bound to another row's data, because the listener never holds data in the first place.

The lookup goes through one small private helper, locationAt. It returns null when the position is RecyclerView.NO_POSITION and otherwise returns locationsList.optJSONObject(position). optJSONObject gives null both for an index outside the array and for a value that is not an object, so a single null check covers every way an entry can be unusable. Using it also means JSONException is no longer thrown anywhere in this class, so the try/catch and the JSONException import can go.

The name tap's body moves into a private selectLocation method that takes the entry. It still writes the city into DiscoverSettings.mylocation and copies latitude and longitude into the static lat and lng fields, with the same keys and in the same order. I keep the existing comment about updating the static fields directly, since it still describes what happens. The delete tap still calls deleteLocation with the entry's optString("id"). That method, its URL, its query parameter order and its Volley handling stay exactly as they are.

I could have kept the per-bind listeners and just moved the name listener inside the try, or added a null check before optString in the name tap. That would stop the crash. It would still leave a stale delete listener on recycled holders for malformed rows, and it would keep both copies of the entry. Another option is to clear both listeners in the catch. That fixes staleness but adds more per-row bookkeeping, which is the opposite of simplifying. Reading the position at tap time removes the whole class of stale-capture problems with less code.

onBindViewHolder becomes two steps. It fetches the entry through locationAt and returns early when that gives null. Otherwise it sets the city text. For a malformed entry the text stays whatever the holder showed before, which is exactly what happens today, because setText is skipped there too. I am not changing what the row displays in that case, only what tapping it does. The stack trace that the catch printed for such an entry goes away with the catch. That is diagnostic output only, and nothing in the class reads it.

On the new lines, the same example gives this. Position 0 binds with "Oslo". A name tap on that holder calls locationAt(0), gets the object, and sets lat "59.9" and lng "10.7", the same as before. A delete tap requests location_id=7, as before. When the holder is rebound to position 1, locationAt(1) returns null because "abc" is a string, so bind returns early. A name tap then finds getAdapterPosition equal to 1, locationAt(1) returns null, and the tap does nothing instead of crashing. A delete tap likewise does nothing instead of deleting id 7.

Reading the position at tap time has one edge to think about. getAdapterPosition can return NO_POSITION while the holder is being removed or while a data change is still pending layout. The helper turns that into null, so a tap in that window is ignored instead of indexing the array with -1. This adapter never calls any notifyItem method and never mutates locationsList after construction. DiscoverSettings builds a new LocationsAdapter with the fresh array when it reloads, probably from getAllLocations. So within one adapter the position and the array it indexes always agree.

The listeners are attached in the constructor of MyViewHolder, which is a non-static inner class. It can therefore call the adapter's private locationAt, selectLocation and deleteLocation directly. I name the click parameter v so it does not sit beside the constructor's own view parameter and invite confusion when reading. onCreateViewHolder does not change, because it already creates exactly one holder per inflated row.

The comment on the locationsList field currently says entries are read with optString so a missing key does not throw. After the change it is also true that a non-object entry does not throw, and it is worth saying so, because that is now a deliberate property rather than an accident of the catch. I update that comment. The class header comment still describes the behaviour correctly: tapping the name copies the city and coordinates, tapping delete sends the GET and reloads on success. It needs no change.

A test for this should use an adapter over an array that mixes a valid object with a non-object value. It should bind the same holder first to the valid position and then to the invalid one. It should check that after the second bind a name tap leaves DiscoverSettings.lat and lng as they were, and that a delete tap enqueues no request. A second case should confirm that for a valid row the name tap still copies "city", "latitude" and "longitude" exactly, and that the delete request still carries the entry's "id" as location_id. The only behaviour a caller can notice is that taps on malformed or unpositioned rows are now ignored and no stack trace is printed for them. Valid rows behave exactly as today, and the constructor signature DiscoverSettings uses is untouched.

@@ -27,7 +27,6 @@
 import com.weltatra.likeus.singletons.AppController;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.MyViewHolder> {
@@ -35,8 +34,8 @@
 
     private Context context;
     /**
-     * Entries are read with optString for the city, id, latitude and longitude keys, so a missing
-     * key does not throw.
+     * Entries are read with optJSONObject and then optString for the city, id, latitude and
+     * longitude keys, so neither a non-object entry nor a missing key throws.
      */
     private JSONArray locationsList;
     private SessionManager sessionManager;
@@ -60,6 +59,25 @@
             delete = (ImageView) view.findViewById(R.id.delete);
             tick = (ImageView) view.findViewById(R.id.tick);
             root = (LinearLayout) view.findViewById(R.id.root);
+
+            // Listeners are attached once per holder and look up the row bound at the moment of
+            // the tap, so a recycled holder never acts on an earlier row's entry.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject location = locationAt(getAdapterPosition());
+                    if (location != null)
+                        selectLocation(location);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject location = locationAt(getAdapterPosition());
+                    if (location != null)
+                        deleteLocation(location.optString("id"));
+                }
+            });
         }
     }
 
@@ -73,41 +91,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        JSONObject object = null;
+        // When this entry is not an object the name text is left unset for this row, and taps
+        // on it do nothing because the holder's listeners find no location either.
+        JSONObject object = locationAt(position);
+        if (object == null)
+            return;
 
-        try {
-            // getJSONObject throws if this entry is not an object; the name text and delete
-            // listener are then left unset for this row.
-            object = locationsList.getJSONObject(position);
-            String name = object.optString("city");
-            holder.name.setText(name);
+        holder.name.setText(object.optString("city"));
+    }
 
-            // A final copy is needed so the anonymous listener can read this row's object after
-            // binding returns.
-            final JSONObject finalObject1 = object;
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteLocation(finalObject1.optString("id"));
-                }
-            });
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns the location object at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or the entry there is not an object.
+     */
+    private JSONObject locationAt(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return locationsList.optJSONObject(position);
+    }
 
-        final JSONObject finalObject = object;
-        // Attached outside the try, so it is set even when reading the entry failed.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Updates DiscoverSettings' static text view and coordinate fields directly
-                // instead of returning a result.
-                DiscoverSettings.mylocation.setText(finalObject.optString("city"));
-                DiscoverSettings.lat = finalObject.optString("latitude");
-                DiscoverSettings.lng = finalObject.optString("longitude");
-            }
-        });
+    private void selectLocation(JSONObject location) {
+        // Updates DiscoverSettings' static text view and coordinate fields directly
+        // instead of returning a result.
+        DiscoverSettings.mylocation.setText(location.optString("city"));
+        DiscoverSettings.lat = location.optString("latitude");
+        DiscoverSettings.lng = location.optString("longitude");
     }
 
     private void deleteLocation(String id) {
